Diary fields come back damaged when the text of an entry contains ordinary characters. An entry whose text spans several lines is left out of the result, text holding a square bracket is cut at the first closing one, and text with more brackets can make the whole row fail. Users lose diary history without any sign of it. Every entry should be returned with its full text, in the same layout and order as now. Bracketed diary text in which no entry can be recognised should raise an SQLException saying so, including when it spans several lines.

The diary branch of `convert` finds entries with the pattern `(\[.*?\].*?\])`, which takes everything from an opening bracket through the second closing bracket after it. For each match it pulls out the user, the timestamp and the body, and the body runs from `Text=` to the next `]`. That works only while the body is a single line without brackets. Diary text is typed by people, so neither condition can be relied on.

The first fault is the dot. Without DOTALL it does not match a line terminator, so the two closing brackets must sit on the same line as the opening one. Take `[User=Demo,[Timestamp=100],Text=line1`, a newline, then `line2]`. Starting from either opening bracket, the pattern meets the bracket that closes the timestamp, then runs into the newline before it reaches a second one. There is no match, the list stays empty and the field comes back as an empty string.

The second fault is treating the next closing bracket as the end of the entry. With `[User=Demo,[Timestamp=100],Text=disk [C:] full]`, the match stops right after `[C:]`, and the body is cut again at that same bracket, so the result holds `disk [C:`. If the body is `[a] and [b] c`, it gets worse: the first match ends after `[a]`, the search carries on, and `[b] c]` looks like another entry. It has no `User=`, so the extraction throws an SQLException and the row is lost.

Turning on DOTALL alone is tempting, but it only cures the newline case and leaves the bracket cases as they are. Making the pattern greedy swallows several entries into one. Counting balanced brackets is no better, because a person may type a lone `[` or `]` and throw the count off for everything that follows.

What can be recognised reliably is the head of an entry: a bracketed `[Timestamp=...]` followed by `Text=`, with the user before or after the timestamp. I therefore search for heads with `DIARY_HEAD` and let each body run up to the next head. The character classes exclude only the closing bracket, so they also cross newlines. The only closing bracket a head may contain is the one ending its timestamp, so an opening bracket inside a previous body cannot be stretched across that entry's end into the next head.

Between two heads, the body ends at the last closing bracket before the second head, because that is the bracket closing the entry. Any earlier one belongs to the text. `findTextEnd` searches backwards for it, which is the important difference from looking forward for the first one.

The final entry needs more care, since the entries may themselves sit inside an outer pair of brackets. The old forward search never noticed, as it stopped at the first bracket. Searching backwards from the end of `[[User=Demo,[Timestamp=100],Text=hello]]` would give `hello]`. So I count the opening brackets before the first timestamp, two in this example, and step back over that many closing ones, which yields `hello`. With a single opening bracket one step is enough, and one is also the minimum.

With these rules the disk example has one head, ending after `Text=`, and one opening bracket before the timestamp. The last closing bracket is the final character, so the body is `disk [C:] full`. The two-line example gives `line1`, a newline and `line2`. A plain list such as `[User=Demo,[Timestamp=100],Text=hello],[User=Ann,[Timestamp=200],Text=bye]` gives `hello` and `bye`, exactly as it does today.

Somebody can also paste something that looks like a head into a diary entry. If no closing bracket stands between the start of the current body and that candidate, the current entry cannot have ended yet, so I pass over the candidate and keep it as text. A pasted complete head that does come after a closing bracket is still indistinguishable from a real entry. The format carries no escape that would settle that, and I accept it.

Malformed text deserves a deliberate answer. Today, bracketed text on one line without the markers ends in an SQLException from the extraction, and I don't want the stricter head search to turn that into a silent empty string. When no head is found but there are two closing brackets after an opening one, the new method throws an SQLException that quotes the text. This also covers such text spread over several lines, which currently yields an empty string. Text without that shape still gives an empty result.

There are two smaller consequences for broken input. A final entry whose closing bracket is missing altogether is left out, as a cut-off entry holding only the timestamp's bracket is now. A fragment without a proper head that follows a good entry now becomes part of that entry's text, where today it would probably raise an exception. Since the same shape is what legitimate bracketed text looks like, keeping it is the right side to err on.

`extractToken` still suits the user and the timestamp, because both are taken from the head alone; the user continues to end at the first comma. It does not suit the body, as its end is a position now and not a marker. Its second half, including the rule that `<null>` means no value, still has to apply to the body, so I split that half into `toTokenValue` and call it from both sides. A body of `<null>` is therefore appended as `null`, just as before.

The branch in `convert` keeps its reversing and joining step and simply receives the list from `readDiaryEntries`, in the order the entries stand in the text. Each element keeps the timestamp, tab, user, newline and body layout. The result builder calls `convert` with five arguments, and that signature does not move. The class comment credits `extractToken` with cutting up diary texts, so it needs rewording too.

Tests should pin down a body with a newline, a body with one bracketed word, a body with two, and a body ending in a bracket, each both alone and followed by a second entry. Each case should also run with an outer bracket pair, since that is where a backward search is easiest to get wrong. Beyond those, I want checks for plain entries giving the present string, for `<null>` as the body, and for bracketed text without any head raising the exception.

@@ -1,9 +1,10 @@
 /*
  * Turns AR API values into Java objects for result rows and maps AR type ids to java.sql.Types
  * codes. convert switches on the entry value's type id but parses the text it is given, which may
- * already be a CASE result. Bracketed timestamp, currency and diary texts are cut apart by
- * extractToken, whose start marker also decides the type it returns. Type ids outside the switch
- * keep the value's own toString text.
+ * already be a CASE result. Bracketed timestamp and currency texts are cut apart by extractToken,
+ * whose start marker also decides the type it returns. Diary texts are first split into entries by
+ * readDiaryEntries, since the text a user typed may itself hold brackets and line breaks. Type ids
+ * outside the switch keep the value's own toString text.
  */
 package com.zaldetra.arsys.jdbc.result;
 
@@ -29,13 +30,14 @@
 import java.util.regex.Pattern;
 
 public class ValueConverter {
+    // The head of one diary entry: the bracketed timestamp, whatever was opened before it, and
+    // everything up to "Text=". The only closing bracket allowed in it is the timestamp's own, so
+    // a head never reaches back into the text of the entry before it.
+    private static final Pattern DIARY_HEAD = Pattern.compile("(?:\\[[^\\]]*)?\\[Timestamp=[^\\]]*\\][^\\]]*?Text=");
+
     public Object convert( Map.Entry entry, String fieldName, String textValue , ArApiClient api, String currentFormName ) throws SQLException, ARException {
         Object objValue = ((Value)entry.getValue()).toString();
                 
-        // A match runs from an opening bracket through the second closing bracket after it, so an
-        // entry holding one bracketed part inside it is captured whole.
-        Pattern diaryPattern = Pattern.compile("(\\[.*?\\].*?\\])");
-        Matcher diaryMatcher;
         // switch on the AR data type id of the value
         switch(((Value) entry.getValue()).getDataType().toInt()){
             case 2:
@@ -55,18 +57,8 @@
                 objValue = textValue;
                 break;
             case 5:               
-                // Each diary entry becomes its timestamp, a tab, the user, a newline and the text,
-                // read with the "User=", "[Timestamp=" and "Text=" markers.
-                diaryMatcher = diaryPattern.matcher(textValue);
-                List diaryList = new ArrayList();
-                while(diaryMatcher.find()){
-                    StringBuilder diarySB = new StringBuilder();
-                    String username = (String)extractToken( diaryMatcher.group() , "User=" , "," );
-                    Timestamp diaryTS = FieldUtils.toTimestamp((Long)extractToken( diaryMatcher.group() , "[Timestamp=" , "]" ),api);
-                    String body = (String) extractToken( diaryMatcher.group() , "Text=" , "]" );
-                    diarySB.append(diaryTS).append('\t').append(username).append('\n').append(body);
-                    diaryList.add(diarySB.toString());
-                }
+                // Each diary entry becomes its timestamp, a tab, the user, a newline and the text.
+                List diaryList = readDiaryEntries( textValue , api );
                 StringBuilder diarySB = new StringBuilder();
                 // Entries stay in match order unless the driver asks for descending order, in
                 // which case the list is reversed before joining.
@@ -156,6 +148,57 @@
         }
     }
     
+    /**
+     * Cuts a diary text into its entries, in the order they stand. Each entry is given as its
+     * timestamp, a tab, the user, a newline and the text. The text of an entry runs up to the
+     * bracket that closes the entry, so brackets and line breaks inside it are kept.
+     */
+    private List readDiaryEntries( String textValue , ArApiClient api ) throws SQLException, ARException {
+        List diaryList = new ArrayList();
+        Matcher headMatcher = DIARY_HEAD.matcher(textValue);
+        boolean found = headMatcher.find();
+        if(!found){
+            // Two closing brackets after an opening one should have been an entry; anything less
+            // is taken as an empty diary.
+            int firstOpen = textValue.indexOf("[");
+            int firstClose = textValue.indexOf("]",firstOpen);
+            if(firstOpen>=0 && firstClose>=0 && textValue.lastIndexOf("]")>firstClose){
+                throw new SQLException("Diary entry not found in '"+textValue+"'");
+            }
+            return diaryList;
+        }
+        // Brackets opened before the first timestamp are closed again after the last text: one
+        // for the entry itself and one more when the whole list is bracketed.
+        String beforeTimestamp = textValue.substring(0,textValue.indexOf("[Timestamp="));
+        int lastClosing = Math.max(1,beforeTimestamp.replaceAll("[^\\[]","").length());
+        while(found){
+            String head = headMatcher.group();
+            int textStart = headMatcher.end();
+            found = headMatcher.find();
+            // Without a closing bracket before it, the next head still lies inside this entry and
+            // is part of what the user typed.
+            while(found && textValue.substring(textStart,headMatcher.start()).indexOf("]")<0){
+                found = headMatcher.find();
+            }
+            int textEnd;
+            if(found){
+                textEnd = findTextEnd( textValue , textStart , headMatcher.start() , 1 );
+            }else{
+                textEnd = findTextEnd( textValue , textStart , textValue.length() , lastClosing );
+            }
+            // A last entry that is cut off before its closing bracket is left out.
+            if(textEnd>=0){
+                String username = (String)extractToken( head , "User=" , "," );
+                Timestamp diaryTS = FieldUtils.toTimestamp( (Long)extractToken( head , "[Timestamp=" , "]" ) , api);
+                String body = (String)toTokenValue( textValue.substring(textStart,textEnd) , "Text=" );
+                StringBuilder diarySB = new StringBuilder();
+                diarySB.append(diaryTS).append('\t').append(username).append('\n').append(body);
+                diaryList.add(diarySB.toString());
+            }
+        }
+        return diaryList;
+    }
+
     private Object extractToken( String rawValue , String startString , String endString) throws SQLException{
         int startIndex = rawValue.indexOf(startString);       
         if(startIndex<0){
@@ -165,6 +208,13 @@
         // or substring throws.
         int endIndex = rawValue.indexOf(endString,startIndex);       
         String tempString = rawValue.substring( startIndex + startString.length() ,endIndex);
+        return toTokenValue( tempString , startString );
+    }
+
+    /**
+     * Turns the text already cut out for a start marker into the object that marker stands for.
+     */
+    private Object toTokenValue( String tempString , String startString ) throws SQLException{
         // The literal "<null>" stands for no value and gives null instead of a parse.
         if(tempString== null || tempString.equals("<null>")){
             return null;
@@ -186,6 +236,24 @@
         }
     }
     
+    /**
+     * Returns the index of the bracket that ends a diary text starting at textStart. The search
+     * goes backwards from limit over the given number of closing brackets, so brackets typed
+     * inside the text are passed by. Returns -1 when no closing bracket is there.
+     */
+    private int findTextEnd( String textValue , int textStart , int limit , int closingBrackets ) {
+        int textEnd = -1;
+        int index = limit;
+        for(int i=0;i<closingBrackets;i++){
+            index = textValue.lastIndexOf("]",index-1);
+            if(index<textStart){
+                break;
+            }
+            textEnd = index;
+        }
+        return textEnd;
+    }
+
     // Maps an AR data type id to a java.sql.Types value
     public int toSqlType(int arsTypeId ) throws SQLException {
 
